The tools/list, resources/list and prompts/list methods always return the provider's complete list in a single response. Any cursor a client sends is ignored, and no nextCursor is ever offered. A large catalogue therefore travels as one oversized message, and a client built to page through lists cannot do so.

These methods should answer one page at a time and hand out an opaque cursor that leads to the next page. An unreadable cursor, or one taken from another list method, should fail as invalid params. Lists that fit in one page should come back unchanged.

Today each of the three list methods in the dispatch switch assigns the provider's return value straight to result: toolExecutor.listTools(), resourceProvider.listResources() and promptExecutor.listPrompts(). params is read for initialize, tools/call, resources/read and prompts/get, but never for the list methods. A client that sends params.cursor gets the same full list back. The result carries no nextCursor, so nothing tells the client that more exists or where to continue. The only way to get a list is all of it at once.

The providers take no arguments, so they cannot paginate themselves, and I do not want to change their signatures from here. The server is the natural place to cut pages. It already knows the method name, it already reads params, and it already owns the mapping of IllegalArgumentException to invalid params. A malformed cursor thrown as IllegalArgumentException inside the try block therefore becomes a -32602 error carrying the request id, with no new error plumbing.

The shape of a list result is probably a JSONObject holding a JSONArray under "tools", "resources" or "prompts". result is typed as Object, though, and I cannot rely on that shape everywhere. The paging helper handles that case and returns anything else untouched. That keeps it safe if a provider returns something unusual. The list key is passed in by each case, so each case stays one readable line and the key sits next to the call that produces it.

For the cursor, I considered a plain decimal offset. It is simple, but the client then sees an offset and can start treating it as one. I also want to reject a cursor taken from tools/list and replayed against prompts/list. I encode the method name, a colon and the offset as URL-safe Base64 without padding. Base64 is in the standard library, and the JSON values stay plain strings. The cursor is not a secret and is not signed. It only needs to be opaque and bound to its method. Decoding checks that the text starts with the method name plus the separator, then parses the rest as a non-negative int.

I also considered storing paging state on the server, keyed by cursor. That would contradict the class's design: McpServer is transport-independent and keeps no per-client state, and an offset-carrying cursor needs none. The cost is that the pages are offsets into whatever the provider returns on each call. If the list changes between calls, a client can skip or repeat entries. That is acceptable for catalogues that rarely change, and the spec allows it.

The page size is a single constant of 50 entries per page. If nextCursor is emitted only when entries remain after the page, the last page carries no nextCursor, as the protocol expects. A list of up to 50 entries comes back with the same keys and the same entries it has today. Only longer lists change.

For an example, take a tools list of 120 entries. Today tools/list returns all 120 in one result, with or without a cursor. Under the new code, the first call without a cursor returns entries 0 to 49 and a nextCursor encoding "tools/list:50". Sending that cursor returns 50 to 99 and a nextCursor for "tools/list:100". The third call returns the remaining 20 entries with no nextCursor. If that second cursor is sent to prompts/list instead, the decoded text does not start with "prompts/list:". The answer is an invalid params error, "cursor was not issued by prompts/list", carrying the request id.

Now the edge cases on the cursor value. A missing cursor or JSON null means the first page. A number, an object or a blank string is rejected with "cursor must be a non-empty string". That mirrors how requiredString rejects non-string names. Text that is not valid Base64 makes the decoder throw IllegalArgumentException. I catch it and rethrow with a clean "cursor is not valid" message instead of leaking the decoder's wording. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException and would already map to invalid params. I still catch it so the client gets the same short message. A negative offset is refused the same way.

An offset beyond the list's current length can happen if the list shrank since the cursor was issued. I throw "cursor is out of range" rather than quietly returning an empty page. An offset exactly equal to the length is allowed and yields an empty page without nextCursor, which is harmless. Offsets never exceed the length when paging starts, so offset plus the page size cannot overflow.

The cursor is decoded before the result shape is checked. A bad cursor therefore fails the same way whatever the provider returned, and the client never gets a full list silently in place of an error. params is probably never null here, since initialize calls optString on it without a guard. But the list methods never touched params before, so I guard the read anyway. A list call must not start failing with an internal error over this.

I copy the provider's object into a fresh JSONObject rather than putting the page into it. A provider may well cache and reuse its list object, and mutating it would truncate every later call. While copying I drop any nextCursor the provider may have set. Only the server's own cursor is meaningful, because the provider never sees one.

The rest of the file needs small follow-ups. The two imports, StandardCharsets and Base64, are new. The file-level comment names the paging behaviour. The catch for IllegalArgumentException gets a comment noting that cursor failures land there too. serverDescription is untouched, since pagination needs no capability flag. McpProcessResult and the processRequest signature stay the same, so the controller's handling of the result is unaffected. It still receives one McpResponse per request.

A test should pin down several cases. A 120-entry list pages as 50, 50 and 20, with nextCursor only on the first two. A 50-entry list has no nextCursor, and a 51-entry list has one whose page holds a single entry. A cursor from tools/list fails on resources/list with invalid params and the request id. A numeric cursor fails the same way. A provider result that is not a JSONObject with the expected array passes through unchanged. Finally, the provider's own object keeps its full array after a paged call.

@@ -2,7 +2,8 @@
  * Turns one JSON-RPC body plus its HTTP headers into a McpProcessResult. processRequest parses the
  * body, checks the JSON-RPC shape and builds a McpRequestContext. For modern-era versions it runs
  * the header checks of McpHttpValidator, then drops notifications and dispatches requests by
- * method name to the tool, resource or prompt service or to serverDescription. Every outcome,
+ * method name to the tool, resource or prompt service or to serverDescription. The three list
+ * methods answer one page at a time, with an opaque cursor leading to the next page. Every outcome,
  * including failures thrown during dispatch, is wrapped in an McpResponse carrying the request's
  * id, with IllegalArgumentException mapped to invalid params and any other exception to internal
  * error.
@@ -16,6 +17,8 @@
 import com.jalvelio.utils.log.LogManager;
 import com.jalvelio.utils.log.Logger;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +38,12 @@
     /** Newest first; initialize answers with the client's version when listed, else the newest. */
     private static final List<String> SUPPORTED_VERSIONS = List.of(McpRequestContext.MODERN_PROTOCOL_VERSION,
             "2025-11-25", "2025-06-18", "2025-03-26", "2024-11-05");
+
+    /** Entries per page of tools/list, resources/list and prompts/list. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Joins the issuing method and the offset inside a cursor. */
+    private static final String CURSOR_SEPARATOR = ":";
 
     private final McpToolExecutor toolExecutor;
     private final McpResourceProvider resourceProvider;
@@ -99,11 +108,13 @@
                 case "initialize" -> result = serverDescription(params.optString("protocolVersion", ""));
                 case "server/discover" -> result = serverDescription(null);
                 case "ping" -> result = new JSONObject();
-                case "tools/list" -> result = toolExecutor.listTools();
+                // List methods answer one page, starting where params.cursor points, and add
+                // nextCursor while entries remain.
+                case "tools/list" -> result = paginate(method, toolExecutor.listTools(), "tools", params);
                 // The arguments value is passed as found, which may be null or any JSON type; a
                 // missing or blank name throws and becomes invalid params.
                 case "tools/call" -> result = toolExecutor.callTool(requiredString(params, "name"), params.opt("arguments"));
-                case "resources/list" -> result = resourceProvider.listResources();
+                case "resources/list" -> result = paginate(method, resourceProvider.listResources(), "resources", params);
                 case "resources/read" -> {
                     String uri = requiredString(params, "uri");
                     result = resourceProvider.readResource(uri);
@@ -114,7 +125,7 @@
                                 new McpError(McpError.RESOURCE_NOT_FOUND, "Resource not found: " + uri), id), false);
                     }
                 }
-                case "prompts/list" -> result = promptExecutor.listPrompts();
+                case "prompts/list" -> result = paginate(method, promptExecutor.listPrompts(), "prompts", params);
                 case "prompts/get" -> result = promptExecutor.getPrompt(requiredString(params, "name"), params.opt("arguments"));
                 default -> {
                     return new McpProcessResult(McpResponse.error(McpError.methodNotFound(method), id), false);
@@ -122,6 +133,7 @@
             }
             return new McpProcessResult(McpResponse.success(result, id), false);
         } catch (IllegalArgumentException e) {
+            // A missing name or uri and a cursor that cannot be read both end here.
             return new McpProcessResult(McpResponse.error(McpError.invalidParams(e.getMessage()), id), false);
         } catch (Exception e) {
             LOGGER.error("McpServer:processRequest:E001: " + method + " failed: " + e.getMessage(), e);
@@ -156,6 +168,77 @@
         return result;
     }
 
+    /**
+     * Cuts one page out of a list result. The entries are expected as a JSON array under listKey;
+     * any other shape is returned as it came. The page starts at the offset carried by
+     * params.cursor, or at 0 without one, and nextCursor is set only when entries remain after
+     * the page. The provider's object is copied, not changed, in case it is shared.
+     */
+    private static Object paginate(String method, Object listResult, String listKey, JSONObject params) {
+        Object cursor = params == null ? null : params.opt("cursor");
+        int offset = cursor == null || JSONObject.NULL.equals(cursor) ? 0 : decodeCursor(method, cursor);
+        if (!(listResult instanceof JSONObject listObject)
+                || !(listObject.opt(listKey) instanceof JSONArray entries)) {
+            return listResult;
+        }
+        // A cursor issued for a longer list may point past a shorter one; the exact end still
+        // yields an empty last page.
+        if (offset > entries.length()) {
+            throw new IllegalArgumentException("cursor is out of range");
+        }
+        int end = Math.min(offset + PAGE_SIZE, entries.length());
+        JSONArray page = new JSONArray();
+        for (int i = offset; i < end; i++) {
+            page.put(entries.get(i));
+        }
+        JSONObject result = new JSONObject();
+        for (String key : listObject.keySet()) {
+            if (!"nextCursor".equals(key)) {
+                result.put(key, listObject.get(key));
+            }
+        }
+        result.put(listKey, page);
+        if (end < entries.length()) {
+            result.put("nextCursor", encodeCursor(method, end));
+        }
+        return result;
+    }
+
+    private static String encodeCursor(String method, int offset) {
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString((method + CURSOR_SEPARATOR + offset).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the offset out of a cursor, refusing one that is not a string, does not decode, was
+     * issued by another list method or carries no non-negative offset.
+     */
+    private static int decodeCursor(String method, Object cursor) {
+        if (!(cursor instanceof String text) || text.isBlank()) {
+            throw new IllegalArgumentException("cursor must be a non-empty string");
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.getUrlDecoder().decode(text), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cursor is not valid");
+        }
+        String prefix = method + CURSOR_SEPARATOR;
+        if (!decoded.startsWith(prefix)) {
+            throw new IllegalArgumentException("cursor was not issued by " + method);
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(decoded.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cursor is not valid");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("cursor is not valid");
+        }
+        return offset;
+    }
+
     private static String requiredString(JSONObject params, String key) {
         // The pattern test also rejects non-string values, so a name given as the number 5 fails
         // just like "  ".
